The test builder for RealServerGroup always produces a group with exactly one RealServer. A load balancing group with a single member is the least interesting case, so tests cannot get a group of several servers, or an empty one, without assembling it by hand. Let a caller choose how many servers the group for an index holds, even when that group has already been built and cached, and let it work out which servers those are. Groups with small indexes should not share servers. A negative number should be refused. Callers that pass only an index must get what they get today.

The builder keeps one RealServerGroup per integer index, and the only input newInstance takes is that index. When nothing is cached it creates the object, stores it and hands it to init, which allocates a RealServer array of length one, fills it with RealServerTest.newInstance(i) and sets it on the group. The size is a literal in the middle of init, so no caller can influence it. Every group a test obtains this way has one member, although the model takes an array and the group carries a load balancing algorithm that only means something with several members.

The natural place for the choice is a second form of newInstance that takes the index and a server count. The one-argument form stays and asks for a count of one when it has to build. VirtualServiceTest calls newInstance(i) and casts the result to RealServerGroup, so that form has to keep its signature, its return type and its habit of returning whatever is cached. The same goes for the two-argument init: it is protected and a subclass may call it, so I keep it as a thin call into the version that knows the count.

The harder question is which servers the extra members should be. Taking the next indexes, i + 1 and i + 2, is the obvious answer, but then group 5 with three members would contain the servers that groups 6 and 7 have as their own. A test working with two neighbouring groups would see them overlap for no reason. I prefer a fixed step of 1000 between members: member 0 keeps index i, member 1 gets i + 1000, and so on. Any two different groups with indexes from 0 to 999 then have disjoint members, because their server indexes differ modulo 1000.

Take index 5. At present newInstance(5) on an empty cache gives a group whose array holds just the server built for 5, and there is no way to ask for more. Afterwards newInstance(5) still gives exactly that array, while newInstance(5, 3) gives the servers for 5, 1005 and 2005, in that order. newInstance(5, 0) gives an empty array, which is a reasonable way to express a pool with no members.

The cache needs a decision as well. The group for an index may already exist when a test asks for a particular size, because building a VirtualService with that index pulls it in. Returning the cached one-member group to a caller who asked for three would be a silent wrong answer. Keeping a separate group per index and size would be worse: both would carry the name RealServerGroup-5, and the VirtualService would point at the one the test is not holding. So the sized form relinks the servers on the cached object and returns that same object. If VirtualServiceTest has already produced group 5 with one server, newInstance(5, 3) turns that very group into a three-member one, and the VirtualService sees the change.

The relinking replaces only the server array. Running the whole of init again on a cached group would also put its name and other attributes back, undoing anything a test has adjusted on it. That is why the array building moves into its own small method, which both init and the cached path use. One consequence deserves to be stated in the method's description: a group registered through addInstance with hand-picked servers loses them if someone then asks for it with a count. The one-argument form never touches a cached group, so nobody meets this without asking for it.

The order of storing and filling must not change. The existing comment explains that building a server can lead back to this class for the same index, and that the stored entry ends the loop. That inner request goes through the one-argument form, which returns the cached object whatever its size, so it cannot reset a group of three to one halfway through. Servers at 1005 and 2005 probably pull in their own graphs at those indexes, including one-member groups there. That costs some objects but stays away from the small indexes tests tend to use.

A negative count would otherwise surface as a NegativeArraySizeException after the group had already been stored. I reject it with an IllegalArgumentException before the cache is consulted, so a bad call leaves no entry behind. On the cached path a failure while linking is printed, and since the array is completed before it is set, a server that fails to build leaves the group with its earlier members. I have the linking method declare Exception so that neither caller depends on what the sibling builder or the setter may throw.

A test also needs to find the members it asked for. Reading 1005 and 2005 as literals in other tests would tie them to the step, so the index calculation is public: a caller passes the group index and the member position and feeds the result to RealServerTest. The linking code uses the same calculation, which keeps the two from drifting apart. The limit is plain arithmetic: group 1000 has as its first server the one that is second in group 0, so the promise of separate servers covers indexes 0 to 999 only.

Tests should pin down that newInstance(5, 3) yields three servers matching the calculated indexes in order, that a plain newInstance(5) on a cleared cache still yields one, and that a plain call after the sized one returns the same object. The most valuable case builds the VirtualService first and then asks for three servers, checking that the object is the one already cached and that its array has grown. A count of zero and a count of minus one complete the set, the latter also checking that nothing was cached for that index.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches RealServerGroup model objects for tests, one per integer index, in a static
  * map. newInstance returns the cached object or creates one with ModelFactory, stores it, then
- * fills it in init using that index for names and numeric values. init pulls a RealServer, a Role
- * and, when no parent is set, a VipFunction from the sibling builders with the same index, linking
- * them into one object graph per index.
+ * fills it in init using that index for names and numeric values. init pulls a Role and, when no
+ * parent is set, a VipFunction from the sibling builders with the same index, linking them into
+ * one object graph per index. The group holds one RealServer, also with that index, unless the
+ * caller asks newInstance for another number; realServerIndex gives the index of each server.
  */
 package com.ibm.cdb.topomgr.test.topology.net.vip;
 
@@ -22,6 +23,12 @@
 public class RealServerGroupTest extends JdoTestBase {
     
     private static Map instanceMap_ = new HashMap(13);
+
+    private static final int DEFAULT_SERVER_COUNT = 1;
+
+    // Distance between the RealServerTest indexes of neighbouring servers in one group. Groups
+    // with indexes from 0 up to, but not including, this value share no server.
+    private static final int SERVER_INDEX_STEP = 1000;
     
     public static void addInstance(int i, RealServerGroup instance) {
         instanceMap_.put(new Integer(i), instance);
@@ -34,12 +41,34 @@
     public static Object newInstance(int i) {
         Object obj = getInstance(i);
         if (obj == null) {
+            obj = newInstance(i, DEFAULT_SERVER_COUNT);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the group for index i with exactly serverCount servers. A group that is already
+     * cached is kept, but its servers are replaced, also when it came in through addInstance.
+     */
+    public static Object newInstance(int i, int serverCount) {
+        if (serverCount < 0) {
+            throw new IllegalArgumentException("serverCount must not be negative: " + serverCount);
+        }
+        Object obj = getInstance(i);
+        if (obj == null) {
             obj = ModelFactory.newInstance(RealServerGroup.class);
             // Stored before init on purpose: the RealServer built next can reach VipFunctionTest,
             // whose chain through Vip and VirtualService asks for this index again, and the cached
             // entry ends that loop.
             addInstance(i, (RealServerGroup)obj);
-            init((RealServerGroup)obj, i);
+            init((RealServerGroup)obj, i, serverCount);
+        } else {
+            try {
+                linkRealServers((RealServerGroup)obj, i, serverCount);
+            } catch (Exception ex) {
+                // Only printed, as in init.
+                ex.printStackTrace();
+            }
         }
         return obj;
     }
@@ -48,14 +77,33 @@
         instanceMap_ = new HashMap(13);
     }
     
+    /**
+     * Gives the RealServerTest index of a server in group i; member counts from 0.
+     */
+    public static int realServerIndex(int i, int member) {
+        return i + member * SERVER_INDEX_STEP;
+    }
+
+    private static void linkRealServers(RealServerGroup obj, int i, int serverCount) throws Exception
+    {
+        RealServer[] _realServers = new RealServer[serverCount];
+        for (int member = 0; member < serverCount; member++) {
+            _realServers[member] = (RealServer)RealServerTest.newInstance(realServerIndex(i, member));
+        }
+        obj.setRealServers(_realServers);
+    }
+
     protected static void init(RealServerGroup obj, int i)
+    {
+        init(obj, i, DEFAULT_SERVER_COUNT);
+    }
+
+    protected static void init(RealServerGroup obj, int i, int serverCount)
     {
     	try { 
     		
     		obj.setName("RealServerGroup-" + i);
-			RealServer[] _realServers = new RealServer[1];
-			_realServers[0] = (RealServer)RealServerTest.newInstance(i);
-			obj.setRealServers(_realServers);
+			linkRealServers(obj, i, serverCount);
 			try 
 	        { 
 	         obj.getParent();
